A thread sort and its time period can only be turned into a listing URI, never recovered from one. When the app opens a listing URI, such as a link to a subreddit's top posts for the day, nothing can tell which sort and period it shows. The selected sort and menu check cannot then match the listing.

SortType works in one direction only. buildListingUri takes a sort and a time and produces a URI. isCurrentSortPath can already tell whether a URI's normalized last segment equals this sort's lowercase name, but it is private and answers only for one sort at a time. Nothing maps a URI back to a sort, and nothing reads the "t" parameter back out. A caller holding a listing URI must therefore guess or assume HOT. ThreadItemFragment compares threadSortSub against getTimePeriods() to check a menu item, so a wrong guess shows the wrong check.

I want two small public methods. A static fromListingUri loops over values() and returns the first sort whose isCurrentSortPath matches, falling back to HOT. Reusing isCurrentSortPath means the reverse mapping uses exactly the same normalization as buildListingUri, rather than a second hand-written parser of path segments. A getTimePeriod(Uri) instance method reads the sort's own time parameter and accepts it only if it is one of getTimePeriods(). Otherwise it returns getDefaultTimePeriod(), so an unknown value never reaches the menu code, which indexes into the periods.

Some edge cases follow from this. Sorts without a time parameter return null from getTimePeriod, which agrees with getTimePeriods() and getDefaultTimePeriod() for them. For TOP and CONTROVERSIAL, getTimeParamName and getTimePeriods are non-null together, so the loop is safe. MODQUEUE URIs end in "about/modqueue" and SAVED in "saved", so their last segments match too. A subreddit literally named after a sort is ambiguous, the same ambiguity buildListingUri already accepts. Existing methods and callers are untouched. A test should pin round trips: for every sort and period, fromListingUri(buildListingUri(u, t)) gives the sort back and getTimePeriod gives t back.

Take .../r/pics/top?t=day. Today there is no way to get anything from it. With the change it gives TOP and "day". The same path with t=decade gives TOP and "week". A plain .../r/pics probably normalizes to a last segment of "pics", so it gives HOT, and getTimePeriod returns null.

@@ -57,6 +57,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns this sort's time period carried by the listing URI, or the default when it has none
+     * or one this sort does not offer. Sorts without a time parameter return null.
+     */
+    public String getTimePeriod(Uri listingUri) {
+        String timeParamName = getTimeParamName();
+        if (timeParamName == null)
+            return null;
+        String time = listingUri.getQueryParameter(timeParamName);
+        for (String period : getTimePeriods()) {
+            if (period.equals(time))
+                return period;
+        }
+        return getDefaultTimePeriod();
     }
 
     public int getSubtypesArrayRes() {
@@ -148,4 +164,16 @@
         else
             return this;
     }
+
+    /**
+     * Returns the sort whose listing the URI shows, matched the same way buildListingUri
+     * recognizes its own path, or HOT when no sort name matches.
+     */
+    public static SortType fromListingUri(Uri listingUri) {
+        for (SortType sort : values()) {
+            if (sort.isCurrentSortPath(listingUri))
+                return sort;
+        }
+        return HOT;
+    }
 }
